The naming-rights banner goes stale when its parent container is hidden. Any refresh or change event that arrives in that time is thrown away, so when the container is shown again the banner can still present the old holder, the old prompt or even the wrong mode until someone calls refreshRights once more. The banner should catch up by itself as soon as the container is visible, without extra work for callers. Live updates and the catch-up should draw through one path, with one portrait rule for both modes, so they cannot drift apart.

The banner has two triggers today, refreshRights and onNamingRightChanged, and both begin by asking isReady. That method demands a context, a container whose visibility is VISIBLE and a fragment that is not detached. If any of these fails, the trigger simply returns. For a missing context or container that is harmless, because there is nothing to draw on. For a hidden container it is a loss, because the views exist and will be looked at again.

The comment in isReady admits as much: updates skipped while the container is hidden are not replayed until refreshRights is called again. So correctness rests on every caller remembering to refresh after showing the container. I know that GiftPanelRoot sets the gift and then calls refreshRights, but if the container is hidden at that moment the call does nothing and leaves no trace.

A concrete case in grab mode: the banner prompts with diff + 1, so a diff of 6 shows 7. The container is hidden, the viewer closes part of the gap and an event arrives with a diff of 2. Under the present lines the event is dropped at isReady, and on showing the container the prompt still says 7. With the new behaviour the event is remembered as skipped, and once the container is visible the current record is read and the prompt says 3, assuming the manager holds the record that it pushed.

The second case is worse, because the mode itself can be wrong. Suppose grab mode is on screen, the container is hidden, and the next record has isPoint true. Today the grab prompt, the button and the container's click handler all survive the hiding, so a tap still opens the naming page although the banner should be in point mode. After the change the catch-up goes through showPointRights, which puts the activity message in place.

What I need is a way to know that something was skipped and a moment to make up for it. For the first, a boolean is enough. I could store the pushed record instead, but then a skipped refreshRights, which has no record in hand, would need separate treatment, and a record kept for one gift could outlive a call to setGift. Reading the manager again at the moment of display serves both triggers and always asks about the gift that is set at that time.

This does rest on the manager returning the new record from getNamingRights once it has sent the event. That is probably so, since refreshRights is already the accepted way to catch up by hand, but it should be checked in NamingRightsManager before this goes in.

For the moment to act, I use the platform's global layout listener on the container's view tree. It fires when the layout or the visibility of views in the window changes, which covers both GONE and INVISIBLE turning to VISIBLE. A pre-draw listener would also work but runs on every frame. Asking callers to report visibility would only move the present burden about. The listener does nothing beyond a flag check unless an update is owed, so its cost on ordinary layouts is negligible.

There is one trap in drawing from a layout callback: setting text can request another layout, which calls the listener again. I therefore clear the flag at the very start of the drawing path, before anything is touched. The second callback finds nothing owed and stops. Clearing it there also means that a live event or an explicit refresh that arrives just after the container is shown settles the debt, and no second draw follows.

The order of the checks has to change too. At present isReady comes first and the gift comparison second. If I kept that order and marked a skip at the first check, an event for some other gift would cause a needless catch-up. So the gift comparison moves ahead in onNamingRightChanged, and the checks on gift and messageView move ahead in refreshRights. The set of cases in which something is drawn immediately stays the same, since all the conditions still have to hold.

Not every refusal by isReady deserves to be remembered. Before onCreateView there is no container, and onViewCreated refreshes on its own account once the views are found. I split the condition so that context, container and attachment form one question and visibility is asked on top of it. Only a refusal with the first part satisfied, which means a hidden container, sets the flag. Written this way the single & in the present return line becomes &&, with the same result.

With a third occasion for drawing, I do not want a third copy of the choice on isPoint, which both triggers spell out today. A single showRights takes it over. The portrait rule is likewise written out in both mode methods: an invisible holder's URL is replaced by the default noble image, a missing URL falls back to one of two drawables, and no record at all gives the default portrait. I move that into one method with the same branches, so a banner that changes mode during its catch-up follows the same rule on either side. The null tolerance of the mode methods stays as it is. Both triggers already read isPoint before calling them, so a null record fails there today and still does; I leave that alone, because it is a question about the manager's contract.

The listener's lifetime should match the registration with the manager. It is added in onViewCreated after the first refresh and removed in onDestroyView, each time only if there is a container, since that parameter is nullable. The flag is cleared in onDestroyView as well, because the next onViewCreated draws afresh. If the container has already left its window by then, removal may address a different observer. In that case the old listener finds the flag false and stays idle until the window goes away, which I accept.

Callers see one difference: a banner whose container was hidden updates itself when the container is shown. The signatures of setGift and refreshRights do not change, and code that shows the container and then refreshes keeps working and draws immediately. A caller that replaced the gift while an update was owed will see the new gift's rights on the catch-up, which is the sensible outcome.

Tests should hide the container, deliver an event for the set gift, show the container, run a layout pass and expect the new prompt and mode. The same should hold for a refreshRights made while hidden, and for a view created in a hidden container. An event for a different gift id while hidden must lead to no read from the manager on showing. After one catch-up, further layouts must not draw again, and after onDestroyView a layout must do nothing. Finally, each combination of invisible and empty portraitUrl should load the same image in both modes as it does today.

@@ -4,7 +4,8 @@
  * the naming web page. Rights come from NamingRightsManager: they are read once when the view is
  * created, then pushed through onNamingRightChanged while the fragment is registered, until
  * onDestroyView removes it. Every update first passes isReady, and without setGift both refreshes
- * and change events do nothing.
+ * and change events do nothing. An update skipped because the parent container is hidden is made
+ * up for by a fresh read as soon as the container is visible again.
  */
 package chat.meme.inke.gift.naming_rights;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,26 @@
     private TextView actMsgView;
 
     /**
+     * True when an update was skipped only because the container was hidden, so the banner may
+     * still show an older holder or mode.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs after layout and visibility changes in the window, and catches up on a skipped update
+     * once the container is visible again. With nothing skipped it only checks the flag.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (refreshPending && isReady()) {
+                        refreshRights();
+                    }
+                }
+            };
+
+    /**
      * Shortens names longer than 8 characters to their first 7 plus "...", so "abcdefghij" becomes
      * "abcdefg...". Names of 8 or fewer characters, and null or empty names, are returned
      * unchanged.
@@ -64,6 +86,40 @@
         }
 
         return name;
+    }
+
+    /**
+     * Draws one record, picking the mode from isPoint. Every trigger ends here: refreshRights, a
+     * change event, and the catch-up after the container was hidden.
+     */
+    private void showRights(NamingRights namingRights) {
+        // Cleared before drawing, because setting text can request a layout and so run
+        // visibilityWatcher again.
+        refreshPending = false;
+        if (namingRights.isPoint) {
+            showPointRights(namingRights);
+        } else {
+            showGrabRights(namingRights);
+        }
+    }
+
+    /**
+     * Loads the holder's portrait by the same rules in both modes. Invisible holders never show
+     * their real portrait: a URL is swapped for the default noble image, and without a URL the
+     * invisible-avatar drawable is used. With no rights record, the default portrait is loaded.
+     */
+    private void showPortrait(NamingRights namingRights) {
+        if (namingRights == null) {
+            ImageLoader.with(portraitView).loadResource(R.drawable.gift_naming_portrait);
+            return;
+        }
+        if (!TextUtils.isEmpty(namingRights.portraitUrl)) {
+            ImageLoader.with(portraitView).load(namingRights.invisible ?
+                    NobilityUtil.getDefaultImageUrl() : namingRights.portraitUrl);
+        } else {
+            ImageLoader.with(portraitView).loadResource(namingRights.invisible ?
+                    R.drawable.ic_noble_invisble_avatar : R.drawable.gift_naming_portrait);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -92,21 +148,9 @@
             } else {
                 actMsgView.setText(namingRights.emptyActMsg);
             }
-
-            // Invisible holders never show their real portrait. A URL is swapped for the default
-            // noble image, and without a URL the invisible-avatar drawable is used.
-            if (!TextUtils.isEmpty(namingRights.portraitUrl)) {
-                ImageLoader.with(portraitView).load(namingRights.invisible ?
-                        NobilityUtil.getDefaultImageUrl() : namingRights.portraitUrl);
-            } else {
-                ImageLoader.with(portraitView).loadResource(namingRights.invisible ?
-                        R.drawable.ic_noble_invisble_avatar : R.drawable.gift_naming_portrait);
-            }
-        } else {
-            // With no rights record, the default portrait is loaded and the message text is left
-            // as it was.
-            ImageLoader.with(portraitView).loadResource(R.drawable.gift_naming_portrait);
-        }
+        }
+        // With no rights record, the message text is left as it was.
+        showPortrait(namingRights);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -125,16 +169,8 @@
             } else {
                 messageView.setText(R.string.naming_banner_grab2);
             }
-            if (!TextUtils.isEmpty(namingRights.portraitUrl)) {
-                ImageLoader.with(portraitView).load(namingRights.invisible ?
-                        NobilityUtil.getDefaultImageUrl() : namingRights.portraitUrl);
-            } else {
-                ImageLoader.with(portraitView).loadResource(namingRights.invisible ?
-                        R.drawable.ic_noble_invisble_avatar : R.drawable.gift_naming_portrait);
-            }
-        } else {
-            ImageLoader.with(portraitView).loadResource(R.drawable.gift_naming_portrait);
-        }
+        }
+        showPortrait(namingRights);
         // Visibility and the click handler are set after the content, so even a null record shows
         // the grab prompt with its existing text.
         actMsgView.setVisibility(View.GONE);
@@ -168,22 +204,20 @@
     }
 
     /**
-     * Reads the current record for the gift and picks the mode from isPoint. A null messageView
-     * means the view has not been created yet.
+     * Reads the current record for the gift and draws it. A null messageView means the view has
+     * not been created yet. While the container is hidden nothing is drawn, and the refresh is
+     * made up for once the container is visible again.
      */
     public void refreshRights() {
+        if (gift == null || messageView == null) {
+            return;
+        }
         if (!isReady()) {
-            return;
-        }
-        if (gift == null || messageView == null) {
+            noteSkippedUpdate();
             return;
         }
         NamingRights namingRights = NamingRightsManager.getInstance().getNamingRights(gift.getId());
-        if (namingRights.isPoint) {
-            showPointRights(namingRights);
-        } else {
-            showGrabRights(namingRights);
-        }
+        showRights(namingRights);
     }
 
     @Nullable
@@ -201,23 +235,25 @@
         // Unregisters so change events stop once the views are gone; this pairs with addListener
         // in onViewCreated.
         NamingRightsManager.getInstance().removeListener(this);
+        if (container != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityWatcher);
+        }
+        // The next onViewCreated refreshes by itself, so no catch-up is owed any more.
+        refreshPending = false;
     }
 
     @Override
     public void onNamingRightChanged(long giftId, NamingRights rights) {
+        // Events for other gifts are ignored first, so they never cause a catch-up.
+        if (gift == null || gift.getId() != giftId) {
+            return;
+        }
         if (!isReady()) {
-            return;
-        }
-        // Events for other gifts are ignored; the mode choice matches refreshRights but uses the
-        // pushed record.
-        if (gift == null || gift.getId() != giftId) {
-            return;
-        }
-        if (rights.isPoint) {
-            showPointRights(rights);
-        } else {
-            showGrabRights(rights);
-        }
+            noteSkippedUpdate();
+            return;
+        }
+        // Draws the pushed record; a catch-up reads the manager's current one instead.
+        showRights(rights);
     }
 
     @Override
@@ -231,13 +267,33 @@
         // The first draw happens before registering, so any change after that arrives as an event.
         refreshRights();
         NamingRightsManager.getInstance().addListener(this);
+        // Without a parent container isReady is never true, so there is nothing to watch.
+        if (container != null) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(visibilityWatcher);
+        }
     }
 
     private boolean isReady() {
-        // True only with a context, a visible parent container, and an attached fragment. Updates
-        // skipped while the container is hidden are not replayed until refreshRights is called
-        // again.
-        return getContext() != null & container != null && (container.getVisibility() == View.VISIBLE) && !isDetached();
+        // True only with a context, a visible parent container, and an attached fragment.
+        return hasLiveView() && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True with a context, a parent container and an attached fragment, whether or not the
+     * container is visible.
+     */
+    private boolean hasLiveView() {
+        return getContext() != null && container != null && !isDetached();
+    }
+
+    /**
+     * Called for an update that isReady turned down. Only a hidden container leaves something to
+     * catch up on; without a live view the next onViewCreated refreshes anyway.
+     */
+    private void noteSkippedUpdate() {
+        if (hasLiveView()) {
+            refreshPending = true;
+        }
     }
 
     /**
